In the secondary social-login dialog, the channel the player last logged in with gets the footprint badge, but its button stays wherever the channel list happens to put it. A returning player still has to hunt for it among the others. The last-used channel should be the first button in the column, still badged, whichever channel it is. The other buttons keep their present order, and the set of channels shown must not change. A button that is hidden by its init-data flag should not be brought to the front.

Every channel button in this dialog goes through the same closing steps. The code reads the stored login_type, compares it with the channel's code, and then either calls LoginDialog.addFootprintBadge or adds the button straight to linearLayout. Both paths receive the same column and no position, so the button ends up where the loop has reached. The stored value decides only whether there is a badge and has no influence on order.

That is the gap. The badge exists to tell a returning player which channel was used before, yet it can sit on the last button of the column. The dialog already knows the answer at the moment it places each button, so putting that button first costs little and makes the hint useful at a glance.

The obvious alternative is to reorder the list from LoginDialog.getLoginTypes() before the loop runs. I reject it because enabledCount depends on list order: only channels that bring that count above two are listed here. If the last-used entry moved to the front of that list, it would be counted first and lose its button, and a different channel could appear in its place. The task wants the same set of channels, so the move has to happen after the counting, on the views themselves.

A second alternative is to add the matching button at index 0 directly. That works for a plain addView, but the matching button never takes that path; it goes through addFootprintBadge, which takes the column, the params, the button and the number 10, and no index. I don't want to change that method from here, since other code probably uses it too. Moving the finished row afterwards leaves its contract alone.

The row to move may not be the button itself. addFootprintBadge probably wraps the button in a container so the badge can overlap it, and that container would then be the column's child. So I start at the button and climb through its parents until I reach the view whose parent is the column. If the badge code adds the button without a wrapper, the climb stops at once and the button is the row. Either way I don't have to assume a particular structure.

Once the row is found, I move it only if its index in the column is greater than zero. A row that is already first is left alone. If the climb ends at a view that is not a child of the column, indexOfChild gives -1 and nothing happens, so the worst case is today's order with the badge. Removing a view from a LinearLayout and adding it back at index 0 reuses the layout params it already carries, so the row keeps its size and bottom gap.

Code 1 needs care. Its button is set to GONE when the facebook flag is "0", but it is still added, and still badged if the stored type matches. Moving that row to the front would put an invisible button, possibly with a stray badge, at the head of the column. The move therefore checks the button's visibility first and leaves a hidden button in its ordinary place. The visibility is already set by the time the button is placed, so the order of the steps in that branch works without change.

The read and comparison are currently repeated in five branches and again in addChannelButton. Since the new rule must hold in all six, I would rather state the match once than add another step to six copies of the same try block. The shared check keeps the preference name and key, the log line and the exception handling as they are. It still reads on every call, so each button is matched against the value stored at that point, as now.

I stop short of folding the placement itself into one method. The params in these branches need not share a declared type, and addFootprintBadge may have a separate signature for each. Keeping that call and the plain addView in each branch, with the variables they already use, means no signature outside this class is put to a new test. The branches lose the repeated read and gain one call after the badge.

Take a column that receives channels with codes 16, 10 and 11, in that order, with "11" stored. Under the present lines the first two buttons are added plainly, the third is added with its badge, and the column reads 16, 10, 11. Under the new lines the third is badged in the same way, its row is found at index 2 and moved to index 0, and the column reads 11, 16, 10. The two unbadged buttons keep their order relative to each other.

With "16" stored and the same channels, the matching row is at index 0 when it is placed, so no move takes place. The next two buttons are appended after it, and the result is 16, 10, 11, exactly as today. This also shows why moving during the loop is safe: later addView calls without an index go to the end and cannot displace the row at the front.

When nothing is stored, or the read throws and leaves the empty string, the check returns false for every code. All buttons then take the plain path and the order is untouched. A null from the preference read is handled too, because TextUtils.isEmpty runs before equals. Code 1 is compared today with the literal "1"; String.valueOf(1) gives the same text, so that branch matches exactly as before and now looks like its neighbours.

The click listeners hold this SocialLoginDialog and read its activity, and none of them depends on where a button sits in the column, so taps behave the same. Both new methods can stay private, and the public signatures of show and addChannelButton do not move. One comment does need correcting: the one saying candidates come in display order, which is no longer the whole truth. The comments about the repeated read and the literal "1" go along with the code they describe.

A test should pin the child order for a stored code in the middle, at the end and at the start of the listed channels, and for no stored code. It should cover one channel that goes through addChannelButton, because that path sits apart from the branches in the loop. It should also store "1" with the facebook flag at "0" and check that the hidden button's row does not move to the front. Finally, it should assert that the set of buttons is the same with and without a stored type, which guards against someone later moving the reorder ahead of the count. I also want to look at the badge on a device, to confirm that the whole badged row travels as one piece.

@@ -107,8 +107,10 @@
         layoutParams2.addRule(14, -1);
         layoutParams2.addRule(15, -1);
         layoutParams2.addRule(17, -1);
-        // Candidates come in display order. Each entry's secondary text is both the init-data key
-        // and the button label, and its primary text is the numeric channel code compared below.
+        // Candidates come in display order, except that the row of the last-used channel is moved
+        // to the top of the column once it is built. Each entry's secondary text is both the
+        // init-data key and the button label, and its primary text is the numeric channel code
+        // compared below.
         ArrayList<PopupHost> loginTypes = LoginDialog.getLoginTypes();
         // Only enabled channels after the first two are listed in this dialog
         int enabledCount = NeoData.getInstance().isHw() ? 1 : 0;
@@ -143,25 +145,16 @@
                         loginButton.setText(loginButtonSpec.getSecondaryText());
                         NeoUtils.setOnTouch(loginButton);
                         loginButton.setOnClickListener(new FacebookLoginClickListener(this));
-                        String str = "";
-                        try {
-                            // The stored login type is read again for each button; if reading
-                            // throws, the empty default leaves the button without a badge.
-                            str = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + str);
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e, StringBuilders.newBuilder("get login_type Exception:"));
-                        }
                         // A "0" flag hides this button, but it is still added to the column below,
                         // with its badge when the login type matches.
                         if (AppConfig.getInstance().getInitData().get("facebook").equals("0")) {
                             loginButton.setVisibility(View.GONE);
                         }
-                        // Code 1 compares against the literal "1", and the other branches use
-                        // String.valueOf of their code. On a match the button goes through
-                        // addFootprintBadge with 10; otherwise it is added directly.
-                        if (!TextUtils.isEmpty(str) && str.equals("1")) {
+                        // In every branch a match sends the button through addFootprintBadge with
+                        // 10 and then moves its row to the top; otherwise it is added directly.
+                        if (isLastLogin(String.valueOf(1))) {
                             LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams3, loginButton, 10);
+                            moveRowToTop(linearLayout, loginButton);
                         } else {
                             linearLayout.addView(loginButton, layoutParams3);
                         }
@@ -179,15 +172,9 @@
                         loginButton2.setText(loginButtonSpec.getSecondaryText());
                         NeoUtils.setOnTouch(loginButton2);
                         loginButton2.setOnClickListener(new GoogleClickListener(this));
-                        String str2 = "";
-                        try {
-                            str2 = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + str2);
-                        } catch (Exception e2) {
-                            ErrorLogger.logException(e2, StringBuilders.newBuilder("get login_type Exception:"));
-                        }
-                        if (!TextUtils.isEmpty(str2) && str2.equals(String.valueOf(2))) {
+                        if (isLastLogin(String.valueOf(2))) {
                             LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams4, loginButton2, 10);
+                            moveRowToTop(linearLayout, loginButton2);
                         } else {
                             linearLayout.addView(loginButton2, layoutParams4);
                         }
@@ -201,15 +188,9 @@
                         loginButton3.setText(loginButtonSpec.getSecondaryText());
                         NeoUtils.setOnTouch(loginButton3);
                         loginButton3.setOnClickListener(new AmazonLoginClickListener(this));
-                        String str3 = "";
-                        try {
-                            str3 = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + str3);
-                        } catch (Exception e3) {
-                            ErrorLogger.logException(e3, StringBuilders.newBuilder("get login_type Exception:"));
-                        }
-                        if (!TextUtils.isEmpty(str3) && str3.equals(String.valueOf(16))) {
+                        if (isLastLogin(String.valueOf(16))) {
                             LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams5, loginButton3, 10);
+                            moveRowToTop(linearLayout, loginButton3);
                         } else {
                             linearLayout.addView(loginButton3, layoutParams5);
                         }
@@ -223,15 +204,9 @@
                         loginButton4.setOnClickListener(new DiscordLoginClickListener(this));
                         loginButton4.setText(loginButtonSpec.getSecondaryText());
                         NeoUtils.setOnTouch(loginButton4);
-                        String str4 = "";
-                        try {
-                            str4 = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + str4);
-                        } catch (Exception e4) {
-                            ErrorLogger.logException(e4, StringBuilders.newBuilder("get login_type Exception:"));
-                        }
-                        if (!TextUtils.isEmpty(str4) && str4.equals(String.valueOf(10))) {
+                        if (isLastLogin(String.valueOf(10))) {
                             LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams6, loginButton4, 10);
+                            moveRowToTop(linearLayout, loginButton4);
                         } else {
                             linearLayout.addView(loginButton4, layoutParams6);
                         }
@@ -245,15 +220,9 @@
                         loginButton5.setOnClickListener(new ThirdLoginClickListener(this));
                         loginButton5.setText(loginButtonSpec.getSecondaryText());
                         NeoUtils.setOnTouch(loginButton5);
-                        String str5 = "";
-                        try {
-                            str5 = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
-                            NeoLog.i("login_type get type:" + str5);
-                        } catch (Exception e5) {
-                            ErrorLogger.logException(e5, StringBuilders.newBuilder("get login_type Exception:"));
-                        }
-                        if (!TextUtils.isEmpty(str5) && str5.equals(String.valueOf(11))) {
+                        if (isLastLogin(String.valueOf(11))) {
                             LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams7, loginButton5, 10);
+                            moveRowToTop(linearLayout, loginButton5);
                         } else {
                             linearLayout.addView(loginButton5, layoutParams7);
                         }
@@ -320,19 +289,45 @@
                 }
             }
         });
+        if (isLastLogin(String.valueOf(loginButtonSpec.getPrimaryText()))) {
+            LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams, loginButton, 10);
+            moveRowToTop(linearLayout, loginButton);
+        } else {
+            linearLayout.addView(loginButton, layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the stored login type equals the given channel code. The preference is read
+     * again on each call; if reading throws, the empty default matches no channel.
+     */
+    private boolean isLastLogin(String channelCode) {
         String str = "";
         try {
-            // As in show(), a failed read leaves the empty string, so the button is added without
-            // a badge.
             str = PreferencesHelper.readString(this.activity, "login_type", "login_type_key");
             NeoLog.i("login_type get type:" + str);
         } catch (Exception e) {
             ErrorLogger.logException(e, StringBuilders.newBuilder("get login_type Exception:"));
         }
-        if (!TextUtils.isEmpty(str) && str.equals(String.valueOf(loginButtonSpec.getPrimaryText()))) {
-            LoginDialog.addFootprintBadge(this.activity, linearLayout, layoutParams, loginButton, 10);
-        } else {
-            linearLayout.addView(loginButton, layoutParams);
+        return !TextUtils.isEmpty(str) && str.equals(channelCode);
+    }
+
+    /**
+     * Moves the column row that holds the button to the top. The row is the button itself or
+     * whatever container the badge put around it. A hidden button stays where it is.
+     */
+    private void moveRowToTop(LinearLayout column, View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View row = button;
+        while (row.getParent() != column && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        // The index is 0 for a row already on top and -1 for a view outside the column.
+        if (column.indexOfChild(row) > 0) {
+            column.removeView(row);
+            column.addView(row, 0);
         }
     }
 }
